The home-service order detail screen only requests the order once the aircon option config has loaded. If that config request fails, the order is never fetched and the user is left on a loading state, even though the config supplies nothing but a few titles. A slow config delays the order in the same way, including on the reload after finishing an order.

The order should load and display whatever happens to the config request. Titles may be blank until the config arrives, then appear without another reload. A failed config reload should keep titles already loaded.

The screen runs two requests in a chain. loadOrder asks for the aircon config, and only onConfigLoaded goes on to call refreshOrder(orderNo, isQuiet). The failure path, onLoadConfigError, calls showLoadingState() and stops. One failed config request therefore means the order is not even asked for, and what the user gets is a loading state with nothing in these lines that would move it on until loadOrder runs again.

That dependency is much stronger than the data justifies. In updateViews the config feeds four texts: the labels in totalText, remarkText and summaryText, and the text in priceText. The chosen option names, the quantity and the visibility of each row come from the order. The present code already tolerates a missing config there, since its own comment says the label is null while the name still shows, and the priceText line tests airconConfig for null. The views can cope without a config, but the loading sequence never lets them try.

The smallest remedy would be to call refreshOrder from onLoadConfigError too. That cures an outright failure, but the order would still wait for the config to succeed or fail, so a request that hangs until it times out would hold back the order for the whole wait. I prefer to cut the dependency: loadOrder calls refreshOrder straight away and then starts the config request, and neither waits for the other.

Once the two are independent, their results can arrive in either order, and that is the part needing care. If updateViews stayed the only writer of the titles, a config that came second would be stored and never shown. So I gather the four config texts into one small method, showOptionTitles, and call it from both updateViews and onConfigLoaded. Whichever result lands last, the titles end up on the views. Combining both requests into one stream with a fallback value would avoid the second call, but it would still make the order wait.

Take an order whose air type is named "Split", with a config request that fails. Under the present lines onLoadConfigError runs, showLoadingState is called, and "Split" never reaches quantityText because no order was requested. Under the new lines refreshOrder has already been called; when the order arrives, updateViews puts null in totalText, makes contentGroup visible and puts "Split" in quantityText. The label is blank, but the user can read the order.

Now suppose the config takes eight seconds and the order one. Today the order request starts only at eight seconds, so the details appear after about nine. With the new sequence they appear after about one second with blank titles, and at eight seconds onConfigLoaded stores the config and writes the titles in place. If the config wins instead, it writes the titles first, and updateViews writes the same values again when the order is filled in, which is harmless.

showOptionTitles deliberately reads nothing from the order, because the config may arrive before any order has been set. It also leaves row visibility alone, so a title written for an option the order lacks stays in a row that updateViews hides. The method does touch binding, but the config result is delivered through the main-thread scheduler after loadOrder has returned, by which time the layout should be inflated.

On a reload, the error handler leaves airconConfig untouched, so titles from an earlier successful load remain and updateViews writes them again. The handler itself ends up empty, but I keep it, because an Rx subscription without an error consumer treats a failure as unhandled. Dropping showLoadingState from it matters as well: with the order loading separately, a late config failure could otherwise put the loading state over an order already on display. Failures of the order request itself stay with refreshOrder, which probably has its own handling.

One thing to check is timing in the inherited screen. refreshOrder is now called synchronously from loadOrder rather than from a later callback, so orderNo and the shared views must be ready when loadOrder is invoked. That is probably already so, since the order number is needed for any load, but it deserves a look. The reload after finishing an order also passes through loadOrder, so it gains the same independence, and its comment about the config coming before the order has to be corrected along with the header comment.

Tests should pin down the sequences rather than the wording: a failing config still leads to an order request and filled rows; a config arriving after the order fills in the titles without a second order request; a config arriving before it does not fail for want of an order; and a failed reload keeps the earlier titles. The order list and the deep-link entry open this screen through launch and launchSimple, and nothing changes for them in how they call it.

@@ -1,7 +1,8 @@
 /*
- * Shows one home-service (aircon) order in the shared order-detail screen. loadOrder first fetches
- * the aircon option config and stores it. Only then does it call refreshOrder, so every reload
- * also refreshes the config. The overrides hand the inherited screen its order data, views and
+ * Shows one home-service (aircon) order in the shared order-detail screen. loadOrder starts the
+ * order refresh and the aircon option config request side by side, so every reload refreshes both
+ * and neither waits for the other.
+ * The overrides hand the inherited screen its order data, views and
  * actions. updateViews fills the status-dependent buttons, the code and QR image, the three option
  * rows, photos, address and service time. The option titles come from the stored config, while the
  * chosen option names come from the order. Finishing an order goes through a confirm dialog, a
@@ -103,31 +104,43 @@
 
     @Override
     protected void loadOrder(boolean isQuiet) {
-        // The request runs on the io scheduler, its result arrives on the main thread, and the
-        // subscription is handed to disposeOnDestroy. The order itself is requested only from the
-        // success path, so a config failure means no order fetch on this call.
+        // The order does not depend on the config, so it is requested first and on its own.
+        refreshOrder(orderNo, isQuiet);
+
+        // The config only supplies titles. Its request runs on the io scheduler, its result arrives
+        // on the main thread, and the subscription is handed to disposeOnDestroy.
         disposeOnDestroy(RetrofitProvider.getService(HomeServiceApi.class)
                 .getHomeServiceAirconConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(airConConfig -> onConfigLoaded(isQuiet, airConConfig), error -> onLoadConfigError(error)));
-    }
-
-    /**
-     * Only showLoadingState runs here, with no refreshOrder call, so the order stays unloaded
-     * until loadOrder is called again.
+                .subscribe(this::onConfigLoaded, this::onLoadConfigError));
+    }
+
+    /**
+     * A failed config request costs only the titles: the order is requested separately, and any
+     * config from an earlier load stays in place.
      */
     private void onLoadConfigError(Throwable error) {
-        showLoadingState();
-    }
-
-    /**
-     * The config is stored before refreshOrder so that the option titles can read it when the
-     * order views are filled.
-     */
-    private void onConfigLoaded(boolean isQuiet, AirconConfig config) {
+    }
+
+    /**
+     * The order views may already be filled when the config arrives, so the titles are written
+     * here as well as in updateViews.
+     */
+    private void onConfigLoaded(AirconConfig config) {
         airconConfig = config;
-        refreshOrder(orderNo, isQuiet);
+        showOptionTitles();
+    }
+
+    /**
+     * Writes the texts that come from the config alone, so it is safe to call before an order has
+     * been set. They are null while no config has loaded; row visibility is left to updateViews.
+     */
+    private void showOptionTitles() {
+        binding.totalText.setText(getAirconOption2Name());
+        binding.remarkText.setText(getAirconOption1Name());
+        binding.summaryText.setText(getAirconOption3Name());
+        binding.priceText.setText(airconConfig != null ? airconConfig.getNoOfAirconText() : null);
     }
 
     @Override
@@ -307,13 +320,15 @@
             binding.listGroup.setVisibility(View.GONE);
         }
 
-        // Each of the three option rows pairs a config title with the order's chosen option name
-        // and hides when the order has no such option. With the config missing, the label is null
-        // while the name still shows.
+        // The config can arrive after the order, or not at all, so the titles may still be null
+        // here; onConfigLoaded writes them again once they are known.
+        showOptionTitles();
+
+        // Each of the three option rows shows the order's chosen option name next to its title and
+        // hides when the order has no such option, whether or not the config has loaded.
         AirconOption service = order.getAirType();
         if (service != null) {
             binding.contentGroup.setVisibility(View.VISIBLE);
-            binding.totalText.setText(getAirconOption2Name());
             binding.quantityText.setText(service.getName());
         } else {
             binding.contentGroup.setVisibility(View.GONE);
@@ -322,7 +337,6 @@
         AirconOption serviceItem = order.getService();
         if (serviceItem != null) {
             binding.footerGroup.setVisibility(View.VISIBLE);
-            binding.remarkText.setText(getAirconOption1Name());
             binding.receiverText.setText(serviceItem.getName());
         } else {
             binding.footerGroup.setVisibility(View.GONE);
@@ -331,14 +345,10 @@
         AirconOption serviceType = order.getProblem();
         if (serviceType != null) {
             binding.emptyGroup.setVisibility(View.VISIBLE);
-            binding.summaryText.setText(getAirconOption3Name());
             binding.codeText.setText(serviceType.getName());
         } else {
             binding.emptyGroup.setVisibility(View.GONE);
         }
-
-        // Text from the config, or null when the config never loaded.
-        binding.priceText.setText(airconConfig != null ? airconConfig.getNoOfAirconText() : null);
 
         // The order quantity is shown as plain digits.
         binding.subtitleText.setText(String.valueOf(order.getQuantity()));
@@ -578,8 +588,8 @@
     }
 
     /**
-     * Reloads non-quietly; this goes back through loadOrder, so the config is fetched again before
-     * the order.
+     * Reloads non-quietly; this goes back through loadOrder, so the config is fetched again too,
+     * but the finished order does not wait for it.
      */
     private void onFinishOrderSuccess() {
         hideLoadingDialog();
